The second wallpaper service's background colour setter stores whatever text it is given, including null, blank text or strings that are not colours. A screen that passes bad text replaces the working colour with one the service cannot use. The setter should accept only well-formed hex colour text, tolerate stray whitespace around it, and otherwise keep the current colour.

Today setBackgroundColor just assigns its argument to backgroundColor, and its own comment says so: no check of format or null. The field starts at "#18191C", a plain hex colour. After one bad call it may hold null, "", " #FF0000 " with padding, or something like "#12345". The second wallpaper service reads this class's fields as they are, and there is no save step that could validate anything, because save() is empty. So whatever the setter stores is what the service later tries to turn into a colour. A null or malformed value there probably fails at draw time, far from the screen that caused it. The setter is the one place this class can stop that.

I want the setter to accept "#" followed by six hex digits (RRGGBB) or eight (AARRGGBB), after trimming surrounding whitespace, and to store the trimmed text. Anything else is ignored and the previous value stays. I'm keeping the method void instead of returning a success flag, so existing callers compile and behave the same for valid input. I'm also not turning null or bad input into an exception, because a screen that currently passes odd text would start crashing where it used to at least carry on. Keeping the last good colour is the least surprising fallback, and it matches how the field already starts with a usable value. I'm deliberately not accepting named colours such as "red". The field's own default is hex, and screens probably pass picker output in that form. Keeping the rule narrow also makes it easy to state in the comment.

The check goes in a small private helper next to the setter. It trims, checks that the length is 7 or 9 and that the first character is '#', then runs Character.digit with radix 16 over the rest. That stays within the standard library and keeps the setter body short. Both the setter's comment and the backgroundColor field comment have to change. The setter comment currently promises the opposite. The field comment should say that only the setter enforces the rule: screens can still assign backgroundColor directly, and I can't guard that path from inside this class without changing the field into something else, which callers rely on.

Some examples. Passing " #FF0000 " stores " #FF0000 " under the present lines and "#FF0000" under the new ones. Passing "blue", null or "#12345" stores that value as it is today. With the change, each is ignored, and backgroundColor stays "#18191C" (or whatever was last set validly). "#8018191C" is accepted and stored unchanged. "#GG0000" has the right length but a non-hex character, so it is rejected. ClockSettings.backgroundColor is untouched either way, as before.

A test should pin down five things. The default survives null, "" and "   ". Surrounding whitespace is trimmed on a valid colour. Lengths 6 and 8 after the '#' are the only ones accepted. A missing '#' is rejected. A rejected call after a valid one leaves the valid one in place.

@@ -93,7 +93,8 @@
     public static final PrefsHelper prefs = new PrefsHelper(22, 0);
     /**
      * Same starting colour text as ClockSettings.backgroundColor, but a separate field, so setting
-     * one class's value does not change the other's.
+     * one class's value does not change the other's. setBackgroundColor only ever stores "#RRGGBB"
+     * or "#AARRGGBB" text here; a direct assignment to this field is not checked.
      */
     public static String backgroundColor = "#18191C";
     public static String title = "";
@@ -581,11 +582,34 @@
     public static String defaultImageSaveOrSelectPath = "";
 
     /**
-     * Stores the text exactly as given, with no check of format or null, and leaves
-     * ClockSettings.backgroundColor untouched.
+     * Stores the colour only when it is "#" followed by six (RRGGBB) or eight (AARRGGBB) hex
+     * digits, after trimming surrounding whitespace. Null, blank or malformed text is ignored and
+     * the previous value stays, so the second wallpaper service never reads a colour it cannot
+     * use. ClockSettings.backgroundColor is left untouched either way.
      */
     public static void setBackgroundColor(String color) {
-        backgroundColor = color;
+        if (!isValidColor(color)) {
+            return;
+        }
+        backgroundColor = color.trim();
+    }
+
+    /** True for "#RRGGBB" or "#AARRGGBB" text, surrounding whitespace allowed. */
+    private static boolean isValidColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        String trimmed = color.trim();
+        int length = trimmed.length();
+        if ((length != 7 && length != 9) || trimmed.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
